The fluent setters in TourGuideBuilder get their return value by downcasting whatever the base class hands back, and a comment warns that this holds only while the base returns this very builder. playNext then ignores those return values and mixes removing the old guide, applying shared settings and advancing the index in one block. Please simplify this, so that each setter plainly returns the builder it was called on and playNext reads as a short series of steps. Signatures, the order of calls and what appears on screen must stay as they are.

The three setters, setOverlay, setAnimation and setListener, all have the same shape: call the matching with* method on the base, cast the result to TourGuideBuilder, return it. The cast is there only because the base methods are declared with a wider type. The comment in setOverlay admits the weak point: the cast is good only as long as the base returns this same builder. That is a hidden agreement between two classes, repeated three times, to obtain a reference the method already has as this.

playNext shows that the returned value carries nothing extra. It calls setListener, setAnimation and setOverlay as bare statements, drops what they return, and then calls setupView on this. That only works if the base methods store their values in the object they are called on. So the class already depends on in-place updates, and returning this from the setters states that dependency directly. I still want to check in TourGuideBase that each with* method ends by returning this; it probably does, and then callers receive the identical object.

For a concrete case, take a builder b and an options object o. Today b.setOverlay(o) runs super.withOverlay(o), casts the result and gives back b, provided the base returned b. Afterwards it runs the same super.withOverlay(o) and gives back b whatever the base returned. The only difference is in a case the comment warns about: if the base returned something other than b, the present setter would hand that back, or throw ClassCastException if it was not a TourGuideBuilder, while the new setter would still return b.

Once the setters return this without a cast, playNext can use them the way they are meant to be used. At present it makes three separate calls, assigns targetView by hand although playOn exists, and calls setupView. I want that as one chain in a small private method, leaving playNext with removal of the old guide, the bounds check, showing the step and advancing the index. The mix of this.sequence and plain sequence can go too, since no parameter shadows the field there. play can return the result of playNext, which is this.

Order matters in the chain. Java evaluates the receiver before the arguments of the next call, so the listener is read and stored first, then the animation, then the overlay, and only then is getCurrentBuilder asked for its targetView. That is the sequence of the present statements. setupView still comes last, and the index is still increased after it, so if setup throws, the index stays where it was, as it does now.

Walking through a sequence of 3 builders with currentIndex at 0: the first call passes the check 0 < 3, sets up that step and leaves the index at 1. The second and third calls leave it at 2 and 3. A fourth call finds 3 < 3 false, so it only runs cleanUp if guideLayout is not null, and returns this. The present lines and the new ones give the same numbers, because the condition and the place of the increment do not move.

I considered overriding the with* methods here with a narrower return type, or making the base generic in its own subtype. The first only moves the casts or adds three more methods, and the second reaches into TourGuideBase and anything else that extends it. Returning this is smaller and keeps every public signature. PRViewActivity assigns the result of create(this).play(tourGuideSequence) to a field and later calls playNext on it, so both must keep returning the builder, and they do. The header comment says the setters cast the result back, which stops being true, so it has to be reworded.

A test should pin down that each setter returns the same instance it was called on, and that playNext over three steps raises the index one at a time and then stops at 3. It would also be useful to check that the target view after each call is the one belonging to that step, and that a call past the end removes the last guide without setting up another.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder over TourGuideBase. playOn sets the target view, and the set* methods delegate to
- * the base with* methods and cast the result back. play attaches a TourGuideSequence and shows its
+ * the base with* methods and return this builder. play attaches a TourGuideSequence and shows its
  * first step. Each later playNext call removes the current guide and sets up the next builder's
  * target, using the listener, animation and overlay shared by the sequence.
  */
@@ -25,12 +25,14 @@
     }
 
     public TourGuideBuilder setOverlay(TourGuideOptions val) {
-        // The cast holds only as long as withOverlay returns this builder; the same applies to the
-        // other set* methods.
-        return (TourGuideBuilder)super.withOverlay(val);
+        // The base method stores the value in this object, so its result is not needed; the same
+        // applies to the other set* methods.
+        super.withOverlay(val);
+        return this;
     }
     public TourGuideBuilder setAnimation(TourGuideAnimation val) {
-        return (TourGuideBuilder)super.withAnimation(val);
+        super.withAnimation(val);
+        return this;
     }
 
     private TourGuideSequence sequence;
@@ -41,11 +43,11 @@
 
     public TourGuideBuilder play(TourGuideSequence sequence){
         setSequence(sequence);
-        playNext();
-        return this;
+        return playNext();
     }
     public TourGuideBuilder setListener(TourGuideListener val){
-        return (TourGuideBuilder)super.withListener(val);
+        super.withListener(val);
+        return this;
     }
 
     public TourGuideBuilder setSequence(TourGuideSequence sequence){
@@ -66,22 +68,27 @@
     public TourGuideBuilder playNext(){
         // The guide being shown is removed before the next one is set up, so only one is visible
         // at a time.
-        if (guideLayout != null) this.cleanUp();
+        if (guideLayout != null) cleanUp();
 
         // With 3 builders, the first three calls show steps 0, 1 and 2. A fourth call only cleans
         // up and shows nothing.
-        if (this.sequence.currentIndex < this.sequence.builders.length) {
-            setListener(sequence.getListener());
-            setAnimation(sequence.getAnimation());
-            setOverlay(sequence.getOverlay());
-
-            targetView = sequence.getCurrentBuilder().targetView;
-            this.setupView();
+        if (sequence.currentIndex < sequence.builders.length) {
+            showCurrentStep();
             // The index is advanced after setup, so the next call moves on to the following
             // builder.
-            this.sequence.currentIndex++;
+            sequence.currentIndex++;
         }
 
         return this;
     }
+
+    // Applies the settings shared by the sequence, then sets up the guide on the target view of the
+    // current step.
+    private void showCurrentStep(){
+        setListener(sequence.getListener())
+                .setAnimation(sequence.getAnimation())
+                .setOverlay(sequence.getOverlay())
+                .playOn(sequence.getCurrentBuilder().targetView)
+                .setupView();
+    }
 }
